An edit made through StateUpdateContinuation cannot be called off. Variant 1 hands block a mutable copy and returns that copy whatever block answers, so a block that changes a few entries and then finds the edit should not apply must undo them by hand or throw.

Add a variant 4 that works like variant 1 but lets block decide: returning false gives back the very snapshot that was passed in, and any other return value keeps the edited copy. This must also hold when block suspends first. Variants 0 to 3 must behave as they do today.

Variant 1 is the body for editing preferences in place. It copies the input snapshot's map, wraps the copy in an unfrozen PreferencesSnapshot, stores that in argument and hands it to block. The comment after that says it plainly: block's own return value is ignored, and the outcome is the copy, or COROUTINE_SUSPENDED. Once block has touched the copy, its only ways out are to reverse each change itself or to throw.

That is a real gap, because the decision to abandon an edit often comes late. A block may write two entries, read a third, and only then learn that the edit makes no sense. The input snapshot is still intact at that moment, since block works on a separate LinkedHashMap, so everything needed for a clean retreat exists. It is merely out of reach: argument is overwritten with the copy, and nothing else in the instance holds the snapshot that came in.

The tempting shortcut is to make variant 1 read the return value. I reject that. The program already passes blocks to updateData with variant 1, and those blocks are written on the understanding that their result does not matter. A lambda whose last expression happens to be a Boolean, say a check that yields false, would suddenly lose its edits without a sound. The choice has to be opt-in, and this class already selects behaviour by variant, so a fifth body numbered 4 is the natural place for it.

Variant 0 does not fill the need either. It returns the snapshot that block returns, so a block could hand back its input, but it would then have to build its own mutable copy for the normal case. It also sets the frozen flag on the result, which is a different contract. Comparing the copy with the input and returning the input when they match is another idea, but that answers a different question: it detects that nothing changed, not that block wants its changes dropped.

For the signal itself I take an explicit false and nothing else. Unit, null, true or any stray value keeps the copy. That way a block written for variant 1 that ends in Unit gives the same kind of result under variant 4, and only someone who deliberately answers false gets the discard. The comparison is outcome == false on an Any?, so it goes by equality with a boxed Boolean and needs no cast that could fail on other types.

Suspension is the part that needs care. If block suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered again later with block's real answer in result. So the new body starts with outcome set to result, rethrows a failure, and replaces outcome with block's direct return only on the first run. After that both paths meet at the same decision. A resume with false then discards exactly as a direct false does, and a resume with a failed result throws before either snapshot is chosen.

Both snapshots have to survive that gap. The copy stays in argument, as variant 1 already does, and the input goes into a new property, original, set before block is called. I could have kept the input in argument and stored the copy in the new property, but then argument would mean different things in two bodies that are otherwise close, and its comment would have to explain the exception. The create function builds a fresh instance, so original starts as null each time and one run cannot see the snapshot of another.

The dispatch needs the number in three places, and missing one would fail in a confusing way. Today invoke sends any value outside 0 to 2 to the branch that casts the first argument to ValueCollector, and create turns any such value into variant 3. A snapshot passed with variant 4 would therefore probably die on that cast. Adding the case to invoke alone would not be enough, since create would still produce a variant 3 instance, whose body expects a collector. So invoke, create and invokeSuspend each get a branch ahead of their else.

Copying is now needed by two bodies, so I move it into a small private function, mutableCopy, and let variant 1 use it. It performs the same steps: take asMap, build a LinkedHashMap from it, wrap it with false. Variant 1 still stores the result in argument and sets started afterwards, so its result does not change. Keeping the copy rule in one place matters here, because a discard is only clean if block never sees the input's own map.

Take an input holding theme=dark and size=24, and a block that sets size to 48 and returns false. Under variant 1, today and afterwards, the caller receives the copy with theme=dark and size=48. Under variant 4 it receives the input instance itself, still with size=24. If the same block returns Unit, variant 4 gives the copy with size=48. If it suspends first and resumes with false, the first pass returns COROUTINE_SUSPENDED and the second returns the input.

One limit deserves stating. The copy is shallow, so if a stored value is itself mutable and block alters it in place, the input sees that change and a discard cannot take it back. Variant 1 has the same property, and deep copying would need knowledge of the value types that this class does not have. Handing back the same instance should also let a store recognise that there is nothing to write, but whether updateData makes that comparison still has to be checked.

Tests should pin the discard by identity, with assertSame against the input, along with its entries being untouched. They should cover true and Unit keeping the copy, a block that really suspends before answering false, one that suspends before answering true, and an exception after suspension reaching the caller. One further case should run a block returning false under variant 1 and check that the edited copy still comes back, since that is the behaviour existing callers rely on.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Four suspending bodies are selected by variant: 0 freezes the snapshot returned by block, 1 runs
- * block on a copy, 2 runs block in a CoroutineScope, and 3 runs block for a collector inside
- * coroutineScope. started tells invokeSuspend whether this is a resume.
+ * Five suspending bodies are selected by variant: 0 freezes the snapshot returned by block, 1 runs
+ * block on a copy, 2 runs block in a CoroutineScope, 3 runs block for a collector inside
+ * coroutineScope, and 4 runs block on a copy that block can discard by returning false, in which
+ * case the snapshot that was passed in is returned. started tells invokeSuspend whether this is a
+ * resume.
  */
 class StateUpdateContinuation(
     val block: (Any?, Any?) -> Any?,
@@ -29,10 +31,16 @@
      */
     var started: Boolean = false
     /**
-     * Argument from create. Variant 1 replaces it with the copied snapshot so that a resume can
-     * return that copy.
+     * Argument from create. Variants 1 and 4 replace it with the copied snapshot so that a resume
+     * can return that copy.
      */
     var argument: Any? = null
+    /**
+     * Snapshot that variant 4 was given, kept beside the copy in argument so that it can still be
+     * returned when block discards the edit, even after a suspension. The other variants leave it
+     * null.
+     */
+    var original: Any? = null
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (variant.toInt()) {
@@ -48,6 +56,10 @@
                 val scope = p0 as CoroutineScope
                 (create(p1 as Continuation, scope) as StateUpdateContinuation).invokeSuspend(Unit)
             }
+            4 -> {
+                val snapshot = p0 as PreferencesSnapshot
+                (create(p1 as Continuation, snapshot) as StateUpdateContinuation).invokeSuspend(Unit)
+            }
             else -> {
                 val collector = p0 as ValueCollector
                 (create(p1 as Continuation, collector) as StateUpdateContinuation).invokeSuspend(Unit)
@@ -60,12 +72,25 @@
             0 -> StateUpdateContinuation(block, completion, 0.toByte())
             1 -> StateUpdateContinuation(block, completion, 1.toByte())
             2 -> StateUpdateContinuation(block, completion, 2.toByte())
+            4 -> StateUpdateContinuation(block, completion, 4.toByte())
             else -> StateUpdateContinuation(block, completion, 3.toByte())
         }
 
         created.argument = value
 
         return created
+    }
+
+    /**
+     * Returns an unfrozen snapshot with the entries of source. The copy is shallow: the map is new,
+     * the values in it are shared.
+     */
+    private fun mutableCopy(source: PreferencesSnapshot): PreferencesSnapshot {
+        val map = source.asMap()
+        // A new LinkedHashMap with the same entries in the same order, so the map block sees is
+        // not the input snapshot's map.
+        val copy = LinkedHashMap(map)
+        return PreferencesSnapshot(copy, false)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -110,11 +135,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val map = (argument as PreferencesSnapshot).asMap()
-                    // A new LinkedHashMap with the same entries in the same order, so the map
-                    // block sees is not the input snapshot's map.
-                    val copy = LinkedHashMap(map)
-                    val snapshot = PreferencesSnapshot(copy, false)
+                    val snapshot = mutableCopy(argument as PreferencesSnapshot)
                     argument = snapshot
                     started = true
                     // block's own return value is ignored: the outcome is the copy, or
@@ -145,6 +166,28 @@
                     }
                 }
                 return outcome
+            }
+            4 -> {
+                // Hand a mutable copy to block and let block's answer decide whether it is kept
+                var outcome: Any? = result
+                ResultChecks.throwOnFailure(outcome)
+                if (!started) {
+                    val source = argument as PreferencesSnapshot
+                    val snapshot = mutableCopy(source)
+                    original = source
+                    argument = snapshot
+                    started = true
+                    outcome = block.invoke(snapshot, this)
+                    if (outcome === suspended) return suspended
+                }
+                // outcome is now block's answer, returned directly or passed in on a resume. Only
+                // an explicit false discards the copy, so a block that ends in Unit keeps its
+                // edits.
+                return if (outcome == false) {
+                    original as PreferencesSnapshot
+                } else {
+                    argument as PreferencesSnapshot
+                }
             }
             else -> {
                 var outcome: Any? = Unit
